The walk through the bottom tabs says that only the confirm button of the exit dialog closes the app, but it never tries any other way out of the dialog. A user who presses Back by mistake and then refuses or cancels could lose the app, or be left on the wrong page, without this test noticing. Please cover refusing and cancelling: the dialog goes away, the app stays open on the same page, the tabs still respond, and a later Back asks again. Confirming must still be checked as it is today.

The opening comment promises that Back raises a confirmation dialog and that only its positive button finishes the activity. The present lines prove half of that. They send one Back key, find the dialog, compare its message, check that the activity is not finishing, then click the positive button and expect it to finish. Nothing dismisses the dialog by any other route, so the word "only" rests on the single check made while the dialog is still open.

That gap matters because the dialog exists precisely for the person who does not want to leave. Suppose the exit call sat in a dismiss handler rather than in the positive button's handler. The dialog would appear, the activity would not be finishing while it was open, and the positive click would finish it. Every present assertion would pass, although refusing would close the app as well. With the new lines, the negative click on the own page dismisses the dialog, the activity is then finishing, and the assertFalse that follows a refusal fails.

There are two ways of saying no that deserve a case each. One is the negative button, the other is cancelling the dialog, which is what Back or a touch outside normally amounts to. They travel different paths in the platform: the button goes through its click handler, while cancel also notifies the cancel side before the dismissal. A mistake in one need not show in the other, so I exercise both from the same page and hold both to the same expectations.

I considered a separate test method for the refusals. It would need its own logged-in start, and the existing method is already a single walk that has just arrived on the own page when it presses Back. Continuing that walk is cheaper and also says something a fresh start would not: after two refusals the same activity must still raise the dialog a third time and obey the confirmation. So the order becomes refuse, cancel, change tab, and finally confirm.

Pressing Back three times would repeat the key event, the looper idling and the lookup by tag, so I move that into a helper, pressBack, which returns the dialog. The message comparison and the check that the activity is not finishing move with it, so they now hold for every Back and not just for one. I also have it assert that the dialog is showing. If a second Back merely turned up a stale fragment whose dialog had been dismissed, the message could still match, and that assertion is what would tell the two apart.

The other helper, staysOn, states what a refusal leaves behind. It idles the main looper first, because the button's click handling and the fragment's removal are both posted there and an immediate check would be premature. Then it expects the dialog not to be showing, no fragment under the "dialog" tag, an activity that is not finishing, and the same page instance as before. The tag check matters because a leftover dialog fragment would otherwise be picked up by the next lookup and confuse the following step.

For the page I keep the result of shown for OwnFragment and compare it with assertSame after each refusal. Passing page.getClass() to shown keeps its exact class check, and its check that the page is added and not hidden applies too. Take the cancel case: the present lines never call cancel, so an activity that swapped in a new OwnFragment at that point would go unnoticed. Under the new lines shown would accept the new instance by class, and assertSame would then reject it.

After the refusals I click tab0 and expect the home instance the walk already holds. This is a small step, but it shows that the activity still handles clicks and did not merely avoid finishing. It also means that the last Back is pressed from a different page than the first two, so the dialog is seen to work from both. The final positive click, the idling after it and the assertion that the activity finishes keep their meaning.

One thing is inferred: the dialog probably has a real negative button, as a confirmation normally does. Its label still has to be checked, so I assert nothing about it and only click the button through the platform's BUTTON_NEGATIVE constant. The opening comment and the class comment should mention refusal too, since they describe what the walk covers. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Walks MainActivity's bottom tabs. As a guest, the orders tab starts LoginActivity with request
  * 0. After login, each tab makes its fragment the current one, and the home fragment is hidden
  * rather than removed. Back raises a confirmation dialog, and only its positive button finishes
- * the activity.
+ * the activity. Refusing or cancelling the dialog leaves the activity on the same page with its
+ * tabs working, and the next Back asks again.
  */
 package com.dordenex.o2o.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** S3: the four bottom tabs (orders and mine after login) and Back asking to exit. */
+/**
+ * S3: the four bottom tabs (orders and mine after login) and Back asking to exit, which the user
+ * can refuse or confirm.
+ */
 public class MainActivityTest extends AppHarness {
 
 	@Test
@@ -56,19 +61,48 @@
 		click(main, R.id.tab2);
 		shown(main, OrderListFragment.class);
 		click(main, R.id.tab3);
-		shown(main, OwnFragment.class);
+		Fragment own = shown(main, OwnFragment.class);
 
+		// Refusing with the button and cancelling the dialog both leave the user where they were.
+		AlertDialog refused = pressBack(main);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		staysOn(main, own, refused);
+		AlertDialog cancelled = pressBack(main);
+		cancelled.cancel();
+		staysOn(main, own, cancelled);
+		// The tabs still respond after the refusals.
+		click(main, R.id.tab0);
+		assertSame(home, shown(main, HomeFragment.class));
+
+		// A later Back asks again, and the confirm finishes the activity.
+		AlertDialog confirmed = pressBack(main);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses Back and returns the exit dialog it raises, with the activity still running. */
+	private static AlertDialog pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The exit dialog is a DialogFragment whose commit runs on the main looper, so it can only
 		// be found by tag after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		// Back alone must not finish the activity; only the confirm does.
 		assertFalse(main.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The dialog is gone and the activity is still running on the same page instance. */
+	private static void staysOn(MainActivity main, Fragment page, AlertDialog dialog) {
+		// The click and the removal of the dialog's fragment are handled on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+		assertFalse(main.isFinishing());
+		assertSame(page, shown(main, page.getClass()));
 	}
 
 	/** The tab's page is on screen and is the one the activity sends requests and replies to. */
